The recipe feedback screen states its styling more than once. Both bottom buttons spell out the same 32dp side margins and full-width rule, the text field's translucent border colour is typed separately for the focused and unfocused states, and the column around the buttons passes alignment settings that are already its defaults. Anyone adjusting the look has to find and change each copy, and a missed one leaves the screen uneven. Each shared styling decision should be stated once, with the redundant settings gone. The screen must look and behave exactly as it does today.

The buttons item holds two stacked controls, a BorkButton that submits and a BorkButtonWire that goes back to the catalog. Each builds its own modifier from scratch: 32dp at the start, 32dp at the end, then fillMaxWidth. The only real difference is that the second also has 30dp at the bottom. That one meaningful value sits in the middle of a repeated chain, so a reader has to compare the two chains to see that the buttons are meant to line up.

The text field has the same weakness on a smaller scale. Its focusedBorderColor and unfocusedBorderColor both receive Color(0x5EFFFFFF), written out twice. The evident intent is that the border does not change with focus, but nothing says so; two equal hex literals could just as well be a coincidence. If someone alters one of them, the border starts to change on focus without anybody having decided that it should.

The Column adds noise of another kind. It passes Arrangement.Top and Alignment.Start, which are exactly what Compose's Column uses when those parameters are omitted. Dropping them leaves a plain Column with the same layout, and the imports of Arrangement and Alignment have to go too, since as far as I can tell nothing else here needs them; a compile confirms that.

I want one private value for the border colour and one for the common button modifier, both at file level. Neither depends on the feedback text, the callbacks or anything from composition, so they need not be rebuilt each time an item composes. A Modifier chain of padding and fillMaxWidth carries no state, so sharing one instance between two buttons is safe. Keeping both values private means the rest of the package gains no new names to depend on.

The obvious alternative is to put the side margins on the Column and leave the buttons with only fillMaxWidth. That is shorter, but it changes what each button receives as its modifier. The result would probably look the same, yet it rests on how BorkButton and BorkButtonWire apply that argument internally, for instance whether they draw something outside it. Leaving the margins in the modifier handed to each button avoids that question, so I prefer it for a change that promises no visible difference.

Order matters for the second button. I start with the 30dp bottom padding and then append the shared modifier, so fillMaxWidth stays last, as it is now. Splitting one padding call into two nested ones adds up to the same insets. Using horizontal = 32.dp in place of start and end is equivalent as well, because it sets both sides to the same amount. The 30dp remains written at the one button that needs it, so the existing comment about only the last button having bottom padding stays true.

Take a list 360dp wide. Today the second button loses 32dp on each side, leaving 296dp, which it fills; if its own content is 48dp tall, it occupies 78dp with the bottom padding. With the shared modifier the bottom padding is applied first, then the side margins, again giving 296dp and 78dp. The first button also gets 296dp, with no extra space below it. For the border, both states still resolve to white with alpha 0x5E, roughly 37 percent, whether or not the field has focus.

The function in RecipeFeedbackScreen.kt that builds this object through its constructor needs no change, because only styling inside the items moves. A useful check is a screenshot comparison of the screen with the field focused and unfocused, or a layout test asserting that both buttons share the same left and right bounds and that 30dp remains below the second. Clicking each button should still submit the current feedback or go to the catalog, since both onClick arguments stay as they are.

@@ -7,7 +7,6 @@
  */
 package ru.cyrolin.ui.screens.Recipe.Feedback
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,7 +17,6 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
@@ -30,6 +28,19 @@
 import ru.cyrolin.ui.screens.Recipe.common.compose.Header
 import ru.cyrolin.ui.views.compose.BorkButton
 import ru.cyrolin.ui.views.compose.BorkButtonWire
+
+/**
+ * Translucent white for the text field's border. Used for both the focused and the unfocused
+ * state, so the border does not change with focus.
+ */
+private val FeedbackFieldBorderColor = Color(0x5EFFFFFF)
+
+/**
+ * Full width with 32dp side margins. Shared by both buttons so that their edges line up.
+ */
+private val FeedbackButtonModifier = Modifier
+    .padding(horizontal = 32.dp)
+    .fillMaxWidth()
 
 /**
  * Holds no state of its own; every value and callback is supplied by the caller and read during
@@ -72,23 +83,18 @@
                 colors = TextFieldDefaults.outlinedTextFieldColors(
                     textColor = Color.White,
                     backgroundColor = Color.Transparent,
-                    focusedBorderColor = Color(0x5EFFFFFF),
-                    unfocusedBorderColor = Color(0x5EFFFFFF),
+                    focusedBorderColor = FeedbackFieldBorderColor,
+                    unfocusedBorderColor = FeedbackFieldBorderColor,
                 ),
             )
         }
         lazyColumn.item {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            Column {
                 // Sends the `feedback` value captured in this instance, so an empty string is
                 // passed on unchanged.
                 BorkButton(
                     text = stringResource(R.string.recipes_feedback_action),
-                    modifier = Modifier
-                        .padding(start = 32.dp, end = 32.dp)
-                        .fillMaxWidth(),
+                    modifier = FeedbackButtonModifier,
                     onClick = { onFeedbackSubmit(feedback) },
                 )
                 // Only this last button has bottom padding (30dp), which leaves space at the end
@@ -96,8 +102,8 @@
                 BorkButtonWire(
                     text = stringResource(R.string.recipes_feedback_navigate_to_catalog),
                     modifier = Modifier
-                        .padding(start = 32.dp, end = 32.dp, bottom = 30.dp)
-                        .fillMaxWidth(),
+                        .padding(bottom = 30.dp)
+                        .then(FeedbackButtonModifier),
                     onClick = { navigateUpToCatalog() },
                 )
             }
